A tax rate built from a database record can never carry its creation or last-modified timestamps. Selecting either date column on the tax rates table makes construction fail with an "Unknown column" error, so callers can only fill the dates by hand afterwards. Rows read from the database should come back with their dates when those columns are selected.

The record constructor walks the select columns of the criteria. It compares each column's SQL expression with a fixed set of peer constants and reads the matching record value into a field. Nine columns are handled: priority, rate, id, class id, zone id, description and rate code from the tax rates table, plus the tax class title and the geo zone name from joined tables. Anything else falls through to the final else, which throws a DataSetException of "Unknown column: " followed by the expression. The field comment says so directly: the constructor never sets dateAdded or lastModified, and only their setters do. So the object has date fields, getters and setters, but a criteria that selects the rate's own date columns cannot be turned into one.

The fix is two more branches in the same chain. They match BaseTaxRatesPeer.DATE_ADDED and BaseTaxRatesPeer.LAST_MODIFIED and read the value as a java.util.Date, the declared type of both fields. I use asUtilDate on the record value so no conversion code is needed. asTimestamp would also assign, but it would hand back a java.sql.Timestamp where callers expect a plain Date. Matching by SQL expression against the peer constant follows the pattern every other branch uses. Another route would be to skip unknown columns quietly instead of throwing. That would hide real mistakes in a criteria, and the comment on the else branch clearly wants them to stay loud.

Edge cases. A row whose date column is null should yield a null field, not an exception. The village value accessors return null for a null value, so that should hold, though it still has to be checked against the KKRecord wrapper. The branches read with i after the increment, like all the others, so the 1-based record offset stays right. Criteria that do not select the dates are not affected. The fields keep their default of null, as the field comment still says, and the thrown message for truly unknown columns does not change. toString leaves the dates out on purpose, and I leave that alone.

As an example, take a criteria that selects TAX_RATES_ID and then DATE_ADDED. Today column 0 sets id from record value 1. Column 1 does not match any branch, so construction throws and the whole row list fails. With the new branches, id is set from value 1 and dateAdded from value 2, and lastModified stays null because it was never selected. A criteria that selects only the existing nine columns produces exactly the same object as before.

The field comment above the declarations becomes false and has to say that the dates are read when their columns are selected. A test should build a criteria with both date columns alongside the id and check that the resulting object returns non-null dates that equal the stored ones. A second test should check that a null date column produces a null field. The existing check that an unknown selected column still throws should stay.

@@ -21,7 +21,8 @@
 {
     /**
      * Fields whose column is not selected keep the Java default of 0 or null. The record
-     * constructor never sets dateAdded or lastModified, so only their setters do.
+     * constructor reads dateAdded and lastModified only when their tax rates columns are
+     * selected; otherwise only their setters set them.
      */
     private int id;
     private int taxZoneId;
@@ -111,6 +112,16 @@
                 // This column belongs to the geo zones table, so the criteria must join that table
                 // for it to be present.
                 zoneName = r.getValue(i).asString();
+            } else if (sqlExpr.equals(BaseTaxRatesPeer.DATE_ADDED
+                    .getSqlExpression()))
+            {
+                // A null column value leaves the field null.
+                dateAdded = r.getValue(i).asUtilDate();
+            } else if (sqlExpr.equals(BaseTaxRatesPeer.LAST_MODIFIED
+                    .getSqlExpression()))
+            {
+                // A null column value leaves the field null.
+                lastModified = r.getValue(i).asUtilDate();
             } else
             {
                 // Any selected column without a branch here aborts the whole construction. A new
